The shimmer builds its area and starts its animation whatever geometry it is given. A width of zero, a negative width or an infinite width, or a NaN or infinite angle, still yields a ShimmerArea and a running animation. Any gradient computed from those values is meaningless and can propagate NaN into drawing. When the width in pixels is not positive and finite, or the angle is not finite, the element should simply be left without shimmer. It should come back cleanly once the config becomes valid again, without disturbing remembered state across recompositions.

Today the factory takes `params.config.widthDp` and converts it to pixels with the current `Density`. It keys a remembered `ShimmerArea` on that pixel width and on `params.config.angle`, then launches the animation block and remembers a `ShimmerModifier` on the same area. None of these steps looks at the values. A config with `widthDp` of 0 gives `widthPx` 0 at any density, and `new ShimmerArea(0f, angle)` is built and handed to the animation block. A negative `widthDp` gives a negative pixel width. An angle of `Float.NaN` goes straight into the area constructor. Whatever the area does with these values, a zero or negative span or a NaN angle cannot describe a gradient that moves across the element. The best case is a wasted animation. The worst case is NaN reaching the draw code.

I want a single rule: the shimmer is drawn only when `widthPx` is greater than zero and not infinite, and `angle` is neither NaN nor infinite. The check goes on `widthPx` after the density conversion rather than on `widthDp`. The conversion is where an odd density could also push the value out of range, and the pixel width is what the area actually receives. `widthPx > 0f` already rejects NaN, because every comparison with NaN is false. The width check therefore only needs an explicit infinity test, while the angle needs both the NaN and the infinity test. I am putting this in a small private static predicate next to the constructor. That keeps `invoke` readable and gives a test a direct target.

The obvious alternative is clamping, for example forcing the width to some minimum or replacing a NaN angle with 0. The code itself hints at that, because the angle flows straight from config into the key. But nothing in this class says what a sensible default width or angle would be, and inventing one would draw a shimmer nobody asked for. Leaving the element undecorated is the honest outcome. It also matches what a caller would see with nothing to animate. So the invalid case returns the incoming `modifier` unchanged.

The slot structure is where this needs care. The header comment stresses that the replace groups must stay in order so the composer matches remembered slots. A bare early return before the area's `startReplaceGroup(-3686552)` would make one composition hold the area group, the launched block and the modifier group, and the next composition hold none of them. When the geometry flips back and forth, the composer could then try to line up slots that do not correspond. The params branch already solves the same kind of problem: its two branches open groups with different keys, 131081242 and 131081225. I am following that pattern. The invalid branch opens and closes an empty group with its own key. The valid branch wraps everything from the area remember through the modifier remember in a group with a different key. When the geometry becomes invalid, the whole valid group is dropped as a unit. That probably disposes the effect that `ComposeEffects.rememberLaunchedBlockKeys` launched, so the animation stops instead of running against a stale area. When the geometry becomes valid again, the area and modifier are created fresh.

The early return must also close the outer group that the trailing `composer.endReplaceGroup()` before `return shimmerModifier` normally closes. That group is probably opened through the `$this$composed` tracing call at the top. So the invalid branch ends its own empty group and then the outer one before returning. In the valid path, the new wrapping group has to be ended just before that existing trailing end. That puts two consecutive `endReplaceGroup()` calls there, and a short comment will say which is which.

While touching the area code I am reading the angle once into a local `angle`. The check, the `angleKey` and the `ShimmerArea` constructor all use that same value, instead of reading `params.config.angle` twice. The header comment also gets a sentence saying that invalid geometry leaves the modifier without shimmer, since it currently describes the area as always remembered.

Two examples. With `widthDp` 400, density 2 and angle 20, `widthPx` is 800. The predicate passes, and the area, the block and the modifier are built exactly as before, now inside the valid-branch group. With `widthDp` 0 at density 2, the current code builds `ShimmerArea(0f, 20f)`, launches the block and returns a `ShimmerModifier`. The new code opens and closes the invalid-branch group, closes the outer group and returns `modifier` untouched. With `widthDp` 400 and angle `Float.NaN`, the current code builds an area with a NaN angle, and the new code again returns `modifier`.

One edge worth noting is that `params` can come from `StateHelpers.rememberState` when none were given. The check runs after that branch, so a Loading-based state with a degenerate config is handled the same way as a supplied one. Returning the receiver from a composed factory is the usual way to contribute nothing. The caller probably chains it as an empty modifier.

A test should pin the predicate at its bounds. Width 0, a negative width, positive infinity and NaN must be rejected, and so must angle NaN and angle infinity. Width 800 with angle 20 must be accepted. At the composition level, a test should switch one element's config from a valid width to zero and back. It should assert that no shimmer is drawn in the middle state and that recomposition completes without slot mismatches.

@@ -1,10 +1,11 @@
 /*
  * Composed-modifier body for the shimmer. It resolves the params, remembering a Loading-based
  * state when none were given. It converts the config width from dp to pixels with the current
- * density. It remembers a ShimmerArea keyed on the width and angle, launches the animation block
- * keyed on area and params, and remembers a ShimmerModifier keyed on area and params. The
- * replace-group starts and ends have to stay in this order so the composer matches remembered
- * slots across recompositions.
+ * density. When the pixel width is not positive and finite, or the angle is not finite, it leaves
+ * the modifier without shimmer. Otherwise it remembers a ShimmerArea keyed on the width and angle,
+ * launches the animation block keyed on area and params, and remembers a ShimmerModifier keyed on
+ * area and params. The replace-group starts and ends have to stay in this order so the composer
+ * matches remembered slots across recompositions.
  */
 package app.shimmer;
 
@@ -46,8 +47,19 @@
         composer.endReplaceGroup();
         // For example, widthDp 400 at density 2 gives widthPx 800.
         float widthPx = ((Density) composer.consume(AndroidCompositionLocals.LocalDensity)).toPx(params.config.widthDp);
+        float angle = params.config.angle;
+        // Invalid and valid geometry open groups with different keys, so switching between them
+        // drops the area, the animation block and the modifier together instead of misaligning
+        // their slots.
+        if (!isDrawableGeometry(widthPx, angle)) {
+            composer.startReplaceGroup(131081290);
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceGroup(131081307);
         Float widthKey = widthPx;
-        Float angleKey = params.config.angle;
+        Float angleKey = angle;
         // The area is recreated when the width or the angle changes.
         composer.startReplaceGroup(-3686552);
         boolean areaKeysChanged = composer.changed(widthKey) | composer.changed(angleKey);
@@ -55,7 +67,7 @@
         // Composer.Empty means nothing has been remembered yet in this slot, which is the case on
         // first composition.
         if (areaKeysChanged || areaValue == Composer.Empty.instance) {
-            areaValue = new ShimmerArea(widthPx, params.config.angle);
+            areaValue = new ShimmerArea(widthPx, angle);
             composer.updateRememberedValue(areaValue);
         }
         composer.endReplaceGroup();
@@ -72,8 +84,18 @@
         }
         composer.endReplaceGroup();
         ShimmerModifier shimmerModifier = (ShimmerModifier) modifierObj;
+        // The first end closes the valid-geometry group, the second the composed group.
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
         return shimmerModifier;
+    }
+
+    /**
+     * The shimmer needs a positive, finite width in pixels and a finite angle to build its area.
+     * NaN widths fail the comparison, so only infinity has to be checked for the width.
+     */
+    private static boolean isDrawableGeometry(float widthPx, float angle) {
+        return widthPx > 0f && !Float.isInfinite(widthPx) && !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 
     /**
